EC and DSA signatures from this provider always come back to the caller as DER, and verification always expects DER. Many protocols, such as JWS/JOSE, COSE and several smart-card formats, use the fixed-length IEEE P1363 form r||s instead. Callers must convert by hand on both sides today, which is easy to get wrong when leading zero bytes are dropped or padded.

Signature classes built on this base should be able to choose the P1363 form. Signing should then return the raw r||s. Verification should accept it and reject lengths that cannot match the key. The existing DER behaviour stays the default, and RSA is unaffected.

The base class already does most of the work for EC and DSA. The HSM produces and consumes raw r||s. On the way out, engineSign turns that into DER through rsToDer. On the way in, engineVerify unpacks DER through derToRs. Which path runs is decided by one inline test, keyAlgorithm.equals ("RSA"), in each method. There is no way for a subclass to say it wants the raw form. Offering a P1363 variant of ECDSA or DSA is therefore impossible without re-implementing sign and verify. Those two methods reach private state (mKey, mMechanism, the session handling), so a subclass cannot re-implement them cleanly.

The cause is simply that the output format is fixed inside the two methods. The natural fix is to make the format a property chosen at construction, just as the mechanism, key algorithm and digest already are. The existing subclasses call the three-argument constructor. That constructor has to keep working and keep meaning DER. So it delegates to a new four-argument constructor with a boolean that asks for P1363. An existing caller passing three arguments gets exactly the same object as before.

I considered making the format a mutable setting through engineSetParameter. That method currently throws UnsupportedOperationException, and changing what it does would alter behaviour that callers rely on. Also, the JCA convention is that the P1363 variant is a distinct algorithm name, so a distinct class choosing it at construction fits better. A constructor flag also keeps the field final, in line with mMechanism and keyAlgorithm.

P1363 only makes sense for EC and DSA. Asking for it with keyAlgorithm "RSA" is a programming error in a subclass. The constructor rejects it with IllegalArgumentException, so the mistake surfaces when an instance is constructed and not as a silently ignored flag. The check runs before anything else in the constructor, so no digest is looked up for a misconfigured class.

I pull the two inline ternaries out into private helpers. One turns the HSM's signature into the caller's form, the other turns the caller's signature into the HSM's form. Each handles RSA first (pass through), then chooses between DER and P1363. This keeps engineSign and engineVerify short. It also keeps the format decision in one place per direction instead of spreading another condition into the methods that manage sessions. engineVerify keeps its existing early return of false when the conversion yields null. So a P1363 signature that cannot match the key is reported as a failed verification, the same way derToRs already reports an out-of-range r or s.

On the signing side in P1363 mode the HSM output is already r||s, so it is returned unchanged. The one thing worth guarding is a signature whose length is zero or odd. It cannot be split into two equal halves, and handing it to a caller as P1363 would produce something no verifier accepts. That case throws SignatureException with the length in the message. The exception is thrown inside the try whose finally frees the session. Because it is not a LunaCryptokiException, it propagates unchanged. The DER path keeps calling rsToDer exactly as before, so its output does not change.

On the verifying side, the new static p1363ToRs does the checks that derToRs does for DER. The expected length comes from mRsLength, which engineInitVerify already derives from the order of an EC key or the Q parameter of a DSA key. When that length is known, the signature must be exactly 2 * len bytes. When it is 0, because the key did not expose its parameters, any nonzero even length is accepted and the HSM decides. Each half is read as an unsigned BigInteger. A zero r or a zero s returns null, since no valid signature has either. Values at or above the group order are left for the HSM to reject. A signature of the right length cannot exceed 8 * len bits, so the bit-length check that derToRs needs has no counterpart here.

The helper returns a copy of the caller's array, not the array itself. The caller keeps ownership of its bytes, and nothing downstream can be affected by later changes the caller makes to them. This matches derToRs, which always builds a fresh array.

Take a P-256 key as an example. The order has bit length 256, so mRsLength is (256 + 7) / 8 = 32. Under the present lines, a class built on this base given a 64-byte raw signature in verify passes it to derToRs. That either throws SignatureException("Invalid encoding for signature") or fails the two-INTEGER check. There is no way to verify a JOSE-style ES256 signature without converting it first. Under the new lines, a P1363-mode instance checks that 64 equals 2 * 32, confirms neither half is zero, and hands the 64 bytes to the HSM. A DER signature of, say, 71 bytes given to that same P1363 instance fails the length check and verify returns false, which is what a strict P1363 verifier should do. A DER-mode instance behaves exactly as today for both inputs.

A second example is DSA with a 256-bit Q. mRsLength is 32 as well. A P1363 signature whose first 32 bytes are all zero yields r = 0, so p1363ToRs returns null and verify returns false without a round trip to the HSM. In DER mode the same values would reach derToRs as INTEGER 0, whose signum is 0, and also return false. So both formats treat a degenerate r the same way.

The class comment currently states that EC and DSA signatures are DER for the caller. That becomes only the default, so I reword it to mention the P1363 alternative. The comment on mRsLength says it sizes r and s for EC/DSA verification. That is still true and now covers both encodings, so I note that in the comment. engineInitVerify itself does not change. The same length it computes already serves both paths.

Nothing else in the class depends on the format. collect, the digest handling, getEncodedDigest, getMechanismParameters and the session management are untouched. rsToDer and derToRs keep their signatures and package visibility. Other classes in the package may call them, and they continue to work unchanged.

Tests should pin down several cases. A P1363 instance on P-256 returns exactly 64 bytes from sign, and that output verifies on the same instance. The DER encoding of that same signature verifies on a DER instance and returns false on the P1363 instance. A 63-byte or 65-byte input returns false in P1363 mode. An all-zero half returns false. Constructing a P1363 instance with "RSA" throws IllegalArgumentException. The existing DER tests for EC, DSA and RSA must keep passing without modification, since the three-argument constructor still means DER.

@@ -31,7 +31,8 @@
 /**
  * Shared base of the signature classes: key translation, buffering or software digesting of the
  * message, and the one-shot HSM Sign/Verify. EC and DSA signatures travel to and from the HSM as
- * raw r||s and are DER SEQUENCE { INTEGER r, INTEGER s } for the caller.
+ * raw r||s and are DER SEQUENCE { INTEGER r, INTEGER s } for the caller by default; a subclass may
+ * instead ask for the IEEE P1363 form, in which the caller also sees the fixed-length r||s.
  */
 abstract class LunaSignature extends SignatureSpi {
 
@@ -42,10 +43,23 @@
     private final String keyAlgorithm; // "RSA", "EC" or "DSA": KeyFactory used to translate keys
     private final MessageDigest mDigest;
     private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream ();
+    private final boolean p1363Format; // EC/DSA signatures are r||s for the caller, not DER
     private LunaKey mKey;
-    private int mRsLength; // bytes of r (and of s) for EC/DSA verification
+    private int mRsLength; // bytes of r (and of s) for EC/DSA verification, DER or P1363
 
     protected LunaSignature (long mechanism, String keyAlg, String digest) {
+        this (mechanism, keyAlg, digest, false);
+    }
+
+    /**
+     * As above; with p1363 true an EC or DSA signature is exchanged with the caller in the IEEE
+     * P1363 form r||s (each half as long as the group order) instead of DER.
+     */
+    protected LunaSignature (long mechanism, String keyAlg, String digest, boolean p1363) {
+        if (p1363 && "RSA".equals (keyAlg)) {
+            throw new IllegalArgumentException ("P1363 format applies to EC and DSA signatures only");
+        }
+        p1363Format = p1363;
         mMechanism = mechanism;
         keyAlgorithm = keyAlg;
         digestAlg = digest;
@@ -130,6 +144,21 @@
         return getEncodedDigest (data);
     }
 
+    /** The HSM's signature in the form the caller expects: unchanged for RSA, DER or P1363 else. */
+    private byte[] toCallerFormat (byte[] signature) throws SignatureException {
+        if (keyAlgorithm.equals ("RSA")) {
+            return signature;
+        }
+        if (!p1363Format) {
+            return rsToDer (signature);
+        }
+        if (signature.length == 0 || signature.length % 2 != 0) {
+            throw new SignatureException ("Unexpected signature length from the HSM: "
+                    + signature.length);
+        }
+        return signature;
+    }
+
     @Override
     protected byte[] engineSign () throws SignatureException {
         byte[] data = collect ();
@@ -138,7 +167,7 @@
         try {
             byte[] signature = lunaAPI.Sign (session.GetSessionHandle (), mMechanism, params,
                     mKey.GetKeyHandle (), data);
-            return keyAlgorithm.equals ("RSA") ? signature : rsToDer (signature);
+            return toCallerFormat (signature);
         } catch (LunaCryptokiException lcex) {
             throw new SignatureException ("Unable to sign on the HSM", lcex);
         } finally {
@@ -150,7 +179,7 @@
     protected boolean engineVerify (byte[] sigBytes) throws SignatureException {
         byte[] data = collect ();
         byte[] params = getMechanismParameters ();
-        byte[] signature = keyAlgorithm.equals ("RSA") ? sigBytes : derToRs (sigBytes, mRsLength);
+        byte[] signature = toHsmFormat (sigBytes);
         if (signature == null) {
             return false;
         }
@@ -163,6 +192,17 @@
         } finally {
             session.Free ();
         }
+    }
+
+    /**
+     * The caller's signature in the HSM's form (r||s for EC/DSA); null when it cannot verify with
+     * the current key.
+     */
+    private byte[] toHsmFormat (byte[] sigBytes) throws SignatureException {
+        if (keyAlgorithm.equals ("RSA")) {
+            return sigBytes;
+        }
+        return p1363Format ? p1363ToRs (sigBytes, mRsLength) : derToRs (sigBytes, mRsLength);
     }
 
     /** r||s (two halves of equal length) to DER SEQUENCE { INTEGER r, INTEGER s }. */
@@ -202,6 +242,28 @@
         return rs;
     }
 
+    /**
+     * IEEE P1363 r||s from the caller to r||s for the HSM; null when the length is not 2 * len
+     * (any nonzero even length when len is 0, i.e. unknown) or r or s is zero (such a signature
+     * cannot verify).
+     */
+    static byte[] p1363ToRs (byte[] sig, int len) {
+        if (len > 0) {
+            if (sig.length != 2 * len) {
+                return null;
+            }
+        } else if (sig.length == 0 || sig.length % 2 != 0) {
+            return null;
+        }
+        int half = sig.length / 2;
+        BigInteger r = new BigInteger (1, Arrays.copyOfRange (sig, 0, half));
+        BigInteger s = new BigInteger (1, Arrays.copyOfRange (sig, half, sig.length));
+        if (r.signum () == 0 || s.signum () == 0) {
+            return null;
+        }
+        return sig.clone ();
+    }
+
     @Override
     protected AlgorithmParameters engineGetParameters () {
         return null;
